When saving a promo image to the gallery fails, the dialog still waits out its delay and then shows the success message, so the user believes they have a picture that was never stored. A failed save should instead be reported as a failure straight away, with the progress bar gone and the save button usable for another try. Successful saves should behave as they do now.

After the insert, the present code always posts hideRunnable with delayMillis, and hideRunnable always shows save_success_message. Nothing between the insert and the toast looks at the outcome. MediaStore's insertImage reports failure through its return value: it gives back the URL of the new image, or null when the image could not be stored. That value is held in savedImageUrl, but it has no influence on what the user is told, and this is the whole cause of the false success message.

The fix is to test savedImageUrl right after the insert. If it is null, I finish the save immediately with a failure message and return before postDelayed is reached. The existing comment says that insertImage has already finished on this thread and that the five-second delay is only extra waiting, so there is nothing to wait for once the result is null. I considered storing the outcome in a field and letting hideRunnable choose the message later, but that adds mutable state and makes the user wait five seconds to learn about a failure that is already known. Removing the delay altogether would also change the success case, which is not what is asked.

Both outcomes need the same three steps: hide the progress bar, enable the save button and show a long toast. I move these into a small function, finishSaving, that takes the message, and hideRunnable calls it with save_success_message. For the failure text I use a literal in the code, because this change stays within the class and a new string resource would have to be added elsewhere. The drawback is that the text is not translated, so moving it to the resources is a sensible follow-up.

Take an insert that returns a URL such as "content://media/external/images/media/42". Under both the present and the new lines, hideRunnable runs after the delay and shows the success toast. Now take an insert that returns null. The present lines do exactly the same and announce success, while the new lines show "Could not save the image" at once and never post the callback. Because the failure path runs synchronously within the save, it leaves no pending callback that could run after the dialog is closed. The save button is enabled again on that path, so the user can retry without reopening the dialog.

The comment at the top of the file describes a single path in which a delayed callback hides the bar and shows a toast. That would no longer be the full story, so it has to describe both outcomes. A test should make the insert return null and check that the failure text appears without advancing the looper, that the progress bar is GONE, that the button is enabled, and that no success toast follows after the delay. A second test should check that a non-null result still shows save_success_message only once the delay has passed.

@@ -2,9 +2,10 @@
  * A full-screen, non-cancelable dialog loads the image named by the notification's info string
  * with Glide and lets the user save it to the device gallery. onViewCreated reads the notification
  * from "notif_data", disables saving and calls setListeners, which starts the load; saving is
- * enabled once Glide delivers the bitmap. A save inserts the image through MediaStore and shows a
- * progress bar, and a delayed callback hides it and shows a toast; that callback is removed on
- * close and on view destruction.
+ * enabled once Glide delivers the bitmap. A save shows a progress bar and inserts the image through
+ * MediaStore. If the insert succeeds, a delayed callback hides the bar and shows a success toast;
+ * that callback is removed on close and on view destruction. If the insert fails, the bar is hidden
+ * and a failure toast is shown at once.
  */
 package app.notifications2
 
@@ -60,16 +61,27 @@
             "Promo Image"
         )
 
+        // insertImage returns null when the image could not be stored, so report that right away
+        // and let the user try again.
+        if (savedImageUrl == null) {
+            finishSaving("Could not save the image")
+            return
+        }
+
         // insertImage has already finished on this thread, so the five-second delay is extra
         // waiting, not tied to the insert.
         handler.postDelayed(hideRunnable, delayMillis)
     }
 
     private val hideRunnable = Runnable {
+        finishSaving(getString(R.string.save_success_message))
+    }
+
+    private fun finishSaving(message: String) {
         // Hide the progress bar and enable the save button again
         binding.progressBar.visibility = View.GONE
         binding.saveButton.isEnabled = true
-        Toast.makeText(requireContext(), getString(R.string.save_success_message), Toast.LENGTH_LONG).show()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun setListeners() {
